The OTP sheet says nothing about what it is doing. When the progress bar looks wrong, the code does not refresh, or the sheet stops updating, there is no way to tell whether the QR code carried no period, the device clock jumped, the text came out empty, or polling simply ended. Please make the sheet's refresh cycle traceable in the device log, with ordinary steps and suspicious situations told apart. The log must stay readable despite the constant polling, must never contain the code or the QR content, and what the user sees must not change.

The sheet is driven by time: a background loop wakes every 500 ms, posts to the UI thread, and updateOtpView decides whether a new code is due. Each of those steps has a quiet way of doing nothing or of doing something unexpected, and none leaves a trace. If somebody sees a bar that stands still or a blank code field, the present code offers only guesses.

The first quiet spot is the period. The expression around parseQrCode falls back to 30L when either the parse result or its period is null, and then multiplies by 1000. A QR code with an explicit 30 s period and one with no usable period both give 30000, so the fallback cannot be recognised afterwards. I split the expression so that the parsed value is held for a moment, warn when it is null, and log the resulting period in either case. The multiplication and the default stay the same, so totpPeriod has the same value as before.

The second spot is the loop itself. It ends when the lifecycle drops below CREATED, which is right, but nobody can see that it ended or how long it ran. A poll counter local to the background block and one line after the loop are enough. The counter lives entirely on that thread, so it needs no synchronisation. One line per poll would be easier to write, but at two lines a second it would bury everything else.

Inside the UI block, the safe-call chain skips the update when the view or the text field is missing. That protection is sound and I keep it; I only turn the chain into a named value and a branch so the skip can be reported. Since it could recur on every poll, a boolean remembers that it has been logged, and finding the view again resets it. The flag is read and written only inside the uiThread block, so there is no race with the polling thread. This one is at debug level, because a missing view for a short time during teardown is probably normal.

The most useful information is in updateOtpView, at the point where a refresh is decided. The condition there joins two different reasons: the period index differs from lastPeriodIndex, or the text is empty. Once lastPeriodIndex is overwritten the reason is lost, so the logging call has to come before that assignment. I put the classification in its own function instead of spreading it through the refresh, so the refresh still reads as a short sequence of steps.

The difference between the new and the remembered index tells the cases apart. With a period of 30000 ms and a clock at 1700000012000, the index is 56666667 and 2000 ms have elapsed. Today the bar is set to 2000 and nothing is recorded. With the new lines the bar is still set from elapsedInPeriod, and because lastPeriodIndex is -1 the log also says "First refresh: period 56666667, 2000 of 30000 ms elapsed". The next boundary gives index 56666668, a step of 1, and an ordinary debug line.

If the remembered index is 56666667 and the next one seen is 56666670, the step is 3. The present code treats that exactly like a normal change of period. The new lines warn that 2 periods were skipped, which points to held-up polling or a clock that moved forward. A negative step, say from 56666667 to 56666660, warns that the index went back by 7, which means the clock was set back. In all of these cases the refresh itself proceeds as it does now; the code only describes what it noticed.

A step of 0 means the text was empty although the period had already been handled. If the generator keeps giving blank text, that condition holds again on every poll, so an unguarded warning would repeat twice a second. I therefore remember the period index for which it was logged and warn once per period. This also covers a blank result without inspecting the generated value at all, which suits the rule that neither the code nor qrcode goes into any message. The messages carry only indexes, durations, counts and the bar maximum.

The comment next to the period states that 30000 is also the progress bar's full value. A QR code with a 60 s period gives 60000, and if the bar's maximum is really fixed at 30000, the bar would be full halfway through. Whether the layout fixes it so still has to be checked, so on the first refresh I compare the bar's maximum with the period and warn when they differ. I leave the maximum alone, because adjusting it would change what the user sees and deserves a decision of its own.

animateProgress has a guard that skips the animation while another one is running. The refresh cancels the animator right after storing the index, so I expect that guard not to trip on this path, and that makes it worth a warning if it does: the bar would otherwise follow an outdated animation without a hint. I turn the condition round so the running case logs and the other branch keeps the existing body. A null animator compares unequal to true and so still starts an animation, as before.

onPause gets one debug line before dismiss, with the last period index. It marks the moment the sheet was paused, whether the screen left the foreground or the sheet was closed for another reason. I use the platform Log class directly, with a single tag in a companion object, since no further dependency is needed. The dialog helper builds the fragment with a seed, and the constructor stays as it is.

A test should pin the choice of message for remembered indexes of -1, one behind, several behind and ahead, and check that an empty text in an unchanged period warns only once. It should also check that a missing period still yields 30000 and now warns, and that no logged message contains the QR content or the generated code.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -23,6 +24,14 @@
 
     private var lastPeriodIndex: Long = -1L
 
+    // Remember what has already been logged, so that the polling does not repeat it every 500 ms
+    private var emptyTextLoggedPeriod: Long = -1L
+    private var missingViewLogged = false
+
+    companion object {
+        private const val LOG_TAG = "OtpFragment"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_otp_generator
     }
@@ -35,6 +44,7 @@
         // Dismissing on pause keeps the code from staying visible when the screen leaves the
         // foreground.
         super.onPause();
+        Log.d(LOG_TAG, "Paused, dismissing (last period index $lastPeriodIndex)")
         dismiss();
     }
 
@@ -44,20 +54,35 @@
 
         // Period from the QR code in seconds, default 30, converted to ms: a 30 s period gives
         // 30000, which is also the progress bar's full value.
-        val totpPeriod = (TotpGenerator.parseQrCode(qrcode)?.period ?: 30L) * 1000 //in ms
+        val parsedPeriod = TotpGenerator.parseQrCode(qrcode)?.period
+        if (parsedPeriod == null) {
+            Log.w(LOG_TAG, "No period found in the QR code, using the default of 30 s")
+        }
+        val totpPeriod = (parsedPeriod ?: 30L) * 1000 //in ms
+        Log.d(LOG_TAG, "Starting refresh loop with a period of $totpPeriod ms")
         doAsync {
+            var polls = 0
             // Polls every 500 ms while the fragment is at least CREATED; once it drops below that,
             // the loop ends and the background thread stops.
             while (this@OtpFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 uiThread {
                     // Posting through the view skips the update when the view is already gone, so
                     // requireView() in updateOtpView is not reached without a view.
-                    this@OtpFragment.view?.findViewById<TextView?>(ViewIds.tv_otp)?.post {
-                        updateOtpView(totpPeriod)
+                    val otpView = this@OtpFragment.view?.findViewById<TextView?>(ViewIds.tv_otp)
+                    if (otpView != null) {
+                        missingViewLogged = false
+                        otpView.post {
+                            updateOtpView(totpPeriod)
+                        }
+                    } else if (!missingViewLogged) {
+                        missingViewLogged = true
+                        Log.d(LOG_TAG, "No view to update, skipping refreshes until it is back")
                     }
                 }
                 Thread.sleep(500)
+                polls++
             }
+            Log.d(LOG_TAG, "Refresh loop ended after $polls polls")
         }
     }
 
@@ -73,7 +98,9 @@
     private fun animateProgress(newProgress: Int, duration: Long) {
         // A new animation starts only when none is running, so repeated calls within one period do
         // not restart the bar.
-        if (progressAnimator?.isRunning != true) {
+        if (progressAnimator?.isRunning == true) {
+            Log.w(LOG_TAG, "Animation still running, not animating to $newProgress in $duration ms")
+        } else {
             val progressAnimator = ObjectAnimator.ofInt(progressBar(), "progress", progressBar().progress, newProgress)
             progressAnimator.duration = duration
             progressAnimator.interpolator = LinearInterpolator()
@@ -93,6 +120,7 @@
         // If a new period has started since the last refresh
         // or if the otp is empty, start the animation, otherwise don't do anything
         if (periodIndex != lastPeriodIndex || otpTextIsEmpty) {
+            logRefresh(periodIndex, totpPeriod)
             lastPeriodIndex = periodIndex
             progressAnimator?.cancel()
             //Set directly the elapsed progress, and animate for the rest
@@ -104,6 +132,32 @@
         }
     }
 
+    /**
+     * Logs why the otp is refreshed and how far the period has advanced.
+     * Has to be called before lastPeriodIndex is updated. Never logs the otp or the qrcode
+     */
+    private fun logRefresh(periodIndex: Long, totpPeriod: Long) {
+        val position = "period $periodIndex, ${elapsedInPeriod(totpPeriod)} of $totpPeriod ms elapsed"
+        val step = periodIndex - lastPeriodIndex
+        when {
+            lastPeriodIndex == -1L -> {
+                Log.d(LOG_TAG, "First refresh: $position")
+                val barMax = progressBar().max
+                if (barMax.toLong() != totpPeriod) {
+                    Log.w(LOG_TAG, "Progress bar maximum is $barMax, but the period is $totpPeriod ms")
+                }
+            }
+            step == 1L -> Log.d(LOG_TAG, "New period: $position")
+            step > 1L -> Log.w(LOG_TAG, "Skipped ${step - 1} periods, polling held up or clock moved forward: $position")
+            step < 0L -> Log.w(LOG_TAG, "Period index went back by ${-step}, clock was set back: $position")
+            // Same period, so the empty text caused the refresh. Logged once per period
+            emptyTextLoggedPeriod != periodIndex -> {
+                emptyTextLoggedPeriod = periodIndex
+                Log.w(LOG_TAG, "Otp text is empty, generating again: $position")
+            }
+        }
+    }
+
     private fun otpTextView(): TextView {
         return requireView().findViewById(ViewIds.tv_otp)
     }
